When STD_HL7DataType changes and the cached rows have to be reloaded, the old rows are thrown away before the new ones are read. If that read fails, the factory is left with no rows, and possibly with half-filled code and name lookups that leak into the next load. A missing result, a null row or a row without a key also surfaces only as a bare NullPointerException. A failed load should leave whatever was cached untouched and be retried on the next call, and those three cases should raise an IllegalStateException saying what was wrong.

The reload path in checkCache_ destroys first and loads second. Once the table manager says the cache is no longer current, it swaps in empty maps for codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_. Everything after that point depends on the delegate answering and on every row being usable. If either fails, the exception leaves the method and nothing puts the old state back.

The result is worse than an empty cache. initialize_ writes codes and names straight into the shared maps while it walks the rows, so a failure part way leaves some entries behind. The field comment says a null mCache_ is the signal to call initialize_, and that first-load route does not empty the index maps, although initialize_ adds into them rather than creating them. Leftovers from a failed attempt therefore survive into the next successful one.

Take a reload that returns three rows with codes A, B and C, where the row at index 1 has no key. The loop runs backwards, so C goes into codeCache_, and then putting a null key into a TreeMap that already holds an entry throws a NullPointerException. mCache_ and aCache_ are null by now. If the next read returns only A and B, both sound, the load succeeds, yet codeCache_ still maps C to a row that is in neither mCache_ nor aCache_.

There is probably a concurrency side to this as well. The lookup methods appear to call checkCache_ first and take the instance lock again afterwards to read the fields. If another thread's reload fails between those two steps, the first thread finds null where it has just been assured of a loaded cache. Never setting the fields back to null closes that gap without touching the lookups.

The remedy I prefer is to have initialize_ build everything in local variables and assign the fields together at the very end. An alternative is to keep the clearing in checkCache_ and restore the saved references in a catch block, but that needs five saved values and still exposes half-built maps if someone later adds an early exit. With local maps, a failure simply never reaches the assignments. It also makes the nested synchronized blocks on the maps and the array pointless: both methods are synchronized on the instance, and the reload no longer changes those objects in place.

Two details have to move with that. The early return in initialize_ when mCache_ is not null must go, because a reload now arrives with the old map still there and would otherwise do nothing. The timestamp must also become a local value, still taken before the read but stored only on success. If it were stored up front, a failed reload would leave old rows stamped as fresh, and isCacheCurrent would probably accept them from then on.

For the messages, I want the three bad results that this method can recognise to explain themselves. A null array from the delegate names the delegate's class. A null row gives its index and the array length. A row without a key gives the same position plus its code and name, which is what somebody needs to find it in the table. In the example above, with B named Bravo, the text becomes "STD_HL7DataType cache could not be loaded: row at index 1 of 3 has no key (code B, name Bravo)", and the previous maps, array and timestamp all remain.

These cases become IllegalStateException where they are NullPointerException today, which a caller could notice. I accept that, since the fault lies in the loaded data and not in an argument the caller passed. Exceptions thrown by the delegate itself pass through unwrapped, because anyone already catching a specific type should go on receiving it. I also do not swallow the failure and serve the old rows quietly: the call that triggers the reload still fails, and the retained rows are there so that the state stays whole.

Keeping the old rows during a reload means both sets are in memory for the length of the read. For a table of data types I expect that to be negligible. The backwards walk stays, so the entry nearest the front still wins when codes or names repeat, and rows lacking a code or name are still left out of those maps.

Tests can use the protected constructor's kind of injection, probably through a small subclass with a stub delegate. They should pin down the three messages, that a delegate exception arrives unchanged, and that a failed first load followed by a good one holds no entries from the failed attempt. The reload case needs the table manager to report a change, so it has to be checked how easily that can be driven from a test; the assertion there is that a failed reload leaves the earlier timestamp in place and the next call reads again.

@@ -48,7 +48,8 @@
 	 */
 	private java.sql.Timestamp timeWhenCachePrimed_	;
 	/**
-	 * Null means not yet loaded; checkCache_ treats null as the signal to call initialize_.
+	 * Null means not yet loaded; checkCache_ treats null as the signal to call initialize_. Once
+	 * set, it is only ever replaced by the result of a later complete load, never cleared.
 	 */
 	private Map mCache_ = (null)	;
 	private HL7DataType[] aCache_ = (null)	;
@@ -254,53 +255,59 @@
 			else if (manager_.isCacheCurrent("STD_HL7DataType", timeWhenCachePrimed_))
 				return	;
 			else	{
-				// Index maps are replaced before reload because initialize_ adds into them rather
-				// than creating them.
-				synchronized (this.codeCache_)	{
-					this.codeCache_ = new java.util.TreeMap()	;
-					synchronized (this.nameCache_)	{
-						this.nameCache_ = new java.util.TreeMap()	;
-						synchronized (this.aCache_)	{
-							synchronized (this.mCache_)	{
-								this.mCache_ = (null)	;
-								this.aCache_ = (null)	;
-								this.initialize_()	;
-							}
-						}
-					}
-				}
+				// A failed reload throws out of initialize_ before any field is assigned, so the
+				// rows already cached stay in place and the next call tries again.
+				this.initialize_()	;
 			}
 		}
 	}
 
+	/**
+	 * Builds the exception for rows that cannot be cached.
+	 * @param detail what was wrong with the rows
+	 */
+	private static IllegalStateException loadFailure_(String detail)
+	{
+		return (new IllegalStateException("STD_HL7DataType cache could not be loaded: " + detail))	;
+	}
+
 	private synchronized void initialize_()
 	{
-		// Guards against loading twice; callers must clear mCache_ before calling this to force a
-		// reload.
-		if (this.mCache_ != (null))
-			return	;
-
 		// Taken before the read, so a change made during the load is seen as newer and triggers
 		// another reload.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis())	;
+		java.sql.Timestamp timePrimed = new java.sql.Timestamp(System.currentTimeMillis())	;
 
 		HL7DataType[] hit = this.factory_.obtain(Criteria.ANY)			;
+		if (hit == (null))
+			throw loadFailure_(this.factory_.getClass().getName() + " returned null instead of rows")	;
 
 		Map mapped = new java.util.TreeMap()	;
+		Map byCode = new java.util.TreeMap()	;
+		Map byName = new java.util.TreeMap()	;
 		// Walks backwards, so with duplicate codes or names the entry nearest the front of the
 		// array wins.
 		for (int loop = hit.length; --loop >= 0; )	{
 			HL7DataType current = hit[loop]	;
-			mapped.put(current.getKey(), current)	;
+			if (current == (null))
+				throw loadFailure_("row at index " + loop + " of " + hit.length + " is null")	;
+			Object key = current.getKey()	;
+			if (key == (null))
+				throw loadFailure_("row at index " + loop + " of " + hit.length + " has no key (code "
+					+ current.getCode() + ", name " + current.getName() + ")")	;
+			mapped.put(key, current)	;
 			// Rows without a code or name are only reachable by key or scan.
 			if (current.getCode() != null)
-				this.codeCache_.put(String.valueOf(current.getCode()), current)	;
+				byCode.put(String.valueOf(current.getCode()), current)	;
 			if (current.getName() != null)
-				this.nameCache_.put(String.valueOf(current.getName()), current)	;
-		}
-
-		// mCache_ is set last, so a non-null mCache_ means the load finished.
+				byName.put(String.valueOf(current.getName()), current)	;
+		}
+
+		// Fields are assigned only here, after everything that can fail, so a non-null mCache_
+		// means a load finished and all the caches come from that same load.
+		this.timeWhenCachePrimed_ = timePrimed	;
+		this.codeCache_ = byCode	;
+		this.nameCache_ = byName	;
+		this.aCache_ = hit	;
 		this.mCache_ = mapped	;
-		this.aCache_ = hit	;
 	}
 }
